On the business activation screen, the OK and login buttons are always tappable. A user can send an empty or all-space register number to be checked, or tap login with a half-typed PIN. Every such tap goes to the presenter, and the user learns what is wrong only from an alert afterwards.

The buttons should only be usable once their input makes sense. OK needs a register number that is not blank. Login needs a PIN filled to its full length. Pressing Done on the keyboard should follow the same rules, so the keyboard cannot get around the buttons.

Today `initInstance` wires a click listener on `mButtonBusinessNameOk` and one on `mButtonPinLogin`. Both forward straight to the presenter with no look at the fields. `onCheckCvIdButtonClick` and `onActivateCvIdButtonClick` are the only checks. The two editor listeners do the same on `IME_ACTION_DONE`.

Nothing on screen tells the user whether the input is ready. A blank register number still goes to the presenter, which probably means a check request or an alert. A partly typed PIN does the same, and `showFillAllPinCode` exists only to report that case after the fact.

The fragment already has what it needs to judge readiness itself. `getPinCodeLength` returns `mEditTextPinCode.getMaxLength()`, so the full PIN length comes from the field. The register number is a plain `EditText`. Keeping each button's enabled state in step with its field is therefore a purely local view concern. It fits a passive view and needs nothing new from the presenter.

I want two small predicates. `isRegisterNumberEntered` trims the text and requires something left over. `isPinCodeComplete` requires a non-empty PIN at least `getPinCodeLength()` long. I write ">= and > 0" rather than a bare equality on purpose. If `getMaxLength` ever reports zero for an unset limit, an empty PIN must not count as complete. Two updater methods, `updateBusinessOkButtonState` and `updatePinLoginButtonState`, call `setEnabled` from those predicates. Keeping the predicates separate lets the keyboard handlers reuse exactly the same rule.

To keep the state current, I attach a `TextWatcher` to each field in `initInstance` and call the matching updater from `afterTextChanged`. Then I call both updaters once, so the first frame is already right: OK disabled for an empty field, login disabled for an empty PIN.

The watchers are attached during `onViewCreated`. Framework view-state restoration comes after that, so restored text probably passes through the watchers and the buttons are correct after rotation too. `showEnterPinCode` also calls `updatePinLoginButtonState`, so the login button is re-evaluated when the PIN step appears, whatever the field holds at that moment.

I considered putting the checks in the click listeners instead, leaving the buttons enabled but ignoring bad taps. That gives the user no visible cue and copies the presenter's validation in a worse place. A disabled button is the standard way to show that a step is not ready, and a disabled button fires no click, so the listeners themselves stay as they are.

A disabled button does nothing to the keyboard, though. The `mOnEditorActionListener` and `mPinCodeActionListener` handlers would otherwise still push blank or partial input through Done, so they need the same guard.

For the register field, Done with blank text now simply does nothing, mirroring the disabled OK button. For the PIN field, I go a step further and call `showFillAllPinCode()` when Done is pressed on an incomplete PIN. Someone who presses Done expects a response, and that alert text already belongs to this exact situation. The fragment reaches it directly instead of through the presenter, with the same wording.

Both listeners still return false, so the framework's default Done handling, such as dismissing the keyboard, is unchanged. I update their comments so they no longer claim Done acts unconditionally like the buttons.

The presenter keeps all its own checks, and that still matters. Whether the register number matches the business ID is a server decision. `showAllowPinCodeWithNumber` still covers a full-length PIN containing non-digits, because my predicate looks only at length. The view getters stay untouched. `getRegisterNumber` still returns the raw, untrimmed text, so what the presenter receives for a valid entry is unchanged; trimming only decides whether OK is usable.

Edge cases. A register number of only spaces counts as blank. Once the PIN step is shown, `mEditTextRegisterNumber` is disabled and the OK button is gone, so its state no longer matters, but the watcher is harmless. Deleting a PIN digit after completing it disables login again on the next `afterTextChanged`. Showing the PIN in plain text via the eye icon changes masking, not the text, so the watcher is not involved.

Two examples make the difference concrete. Suppose the register field holds three spaces. Today tapping OK calls `onCheckCvIdButtonClick` and the presenter receives "   ". With the change, `isRegisterNumberEntered` is false and the button is disabled, so nothing is sent.

Suppose instead the PIN field's maximum length is six and the user has typed "12". Today login and Done both reach `onActivateCvIdButtonClick`, which presumably answers with the fill-all alert. With the change, login is disabled, and Done shows the `business_activate_fill_all_pin_code` alert directly without reaching the presenter. At "123456" login becomes enabled and both paths submit as before.

The framework pieces I need are `android.text.TextWatcher` and `android.text.Editable`. These two imports are the only new dependencies.

A test should pin down a few things:
- OK is disabled on a fresh view and with whitespace-only input, and enabled as soon as a non-space character appears.
- Login stays disabled until the PIN reaches `getPinCodeLength()` and drops back when a digit is deleted.
- Done on an incomplete PIN never calls `onActivateCvIdButtonClick` but shows the fill-all alert.
- Done on a blank register number never calls `onCheckCvIdButtonClick`.
- After recreation with a complete PIN already restored, the login button comes back enabled.

@@ -15,6 +15,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -224,6 +226,8 @@
         mEditTextRegisterNumber.setEnabled(false);
         mButtonBusinessNameOk.setVisibility(View.GONE);
         setPinCodeContainerVisibility(true);
+        // Re-evaluates the login button for whatever the PIN field holds when the step appears.
+        updatePinLoginButtonState();
     }
 
     @Override
@@ -353,6 +357,11 @@
         mImageViewShowPinCode.setImageResource(mEditTextPinCode.isShowPasswordBullet() ?
                 R.mipmap.page1_3x : R.mipmap.page1_3x);
         mImageViewShowPinCode.setOnClickListener(mButtonShowPinCodeClickListener);
+        // Keeps each button usable only while its input is ready, starting from the empty fields.
+        mEditTextRegisterNumber.addTextChangedListener(mRegisterNumberTextWatcher);
+        mEditTextPinCode.addTextChangedListener(mPinCodeTextWatcher);
+        updateBusinessOkButtonState();
+        updatePinLoginButtonState();
     }
 
     /**
@@ -365,6 +374,29 @@
         mImageViewShowPinCode.setVisibility(isShowPinCode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A register number counts as entered once it holds anything other than spaces.
+     */
+    private boolean isRegisterNumberEntered() {
+        return mEditTextRegisterNumber.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A PIN counts as complete once it is not empty and reaches the field's maximum length.
+     */
+    private boolean isPinCodeComplete() {
+        int length = mEditTextPinCode.getText().length();
+        return length > 0 && length >= getPinCodeLength();
+    }
+
+    void updateBusinessOkButtonState() {
+        mButtonBusinessNameOk.setEnabled(isRegisterNumberEntered());
+    }
+
+    void updatePinLoginButtonState() {
+        mButtonPinLogin.setEnabled(isPinCodeComplete());
+    }
+
 
     /**
      * The OK button checks the register number against the business ID, then hides the keyboard.
@@ -395,29 +427,64 @@
         }
     };
 
-    /**
-     * Done on the PIN keyboard acts like the login button; returning false leaves the framework's
-     * default handling of the action in place.
+    private TextWatcher mRegisterNumberTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBusinessOkButtonState();
+        }
+    };
+
+    private TextWatcher mPinCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePinLoginButtonState();
+        }
+    };
+
+    /**
+     * Done on the PIN keyboard acts like the login button once the PIN is complete, and otherwise
+     * asks for the remaining digits; returning false leaves the framework's default handling of
+     * the action in place.
      */
     private TextView.OnEditorActionListener mPinCodeActionListener
             = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mBusinessActivatePresenter.onActivateCvIdButtonClick();
+                if (isPinCodeComplete()) {
+                    mBusinessActivatePresenter.onActivateCvIdButtonClick();
+                } else {
+                    showFillAllPinCode();
+                }
             }
             return false;
         }
     };
 
     /**
-     * Done on the register-number field acts like the OK button.
+     * Done on the register-number field acts like the OK button, so a blank number is not sent.
      */
     private TextView.OnEditorActionListener mOnEditorActionListener
             = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isRegisterNumberEntered()) {
                 mBusinessActivatePresenter.onCheckCvIdButtonClick();
             }
             return false;
